The bomb game always gives the player thirty seconds, no matter which board size was picked. A 5×5 board and a 7×7 board share the same limit, so the larger boards are much harder to clear in time, and the choice of size mostly just punishes the player. The time allowed per round should grow with the board side. The smallest board should keep exactly today's thirty seconds. The clock text shown at the start and after every restart, whether from the replay button or from changing the bomb count, must match the actual limit.

Today the activity builds its timer in initView with a fixed `new CountDownTimer(30)` and writes the literal "00:30" into tvTime. The same literal appears again in two other places. The replay branch under R.id.ivAgain sets it before calling `mCountDownTimer.restart()`, and the bomb-count confirmation inside showSetDialog does the same after rebuilding the board. The board size itself comes from the static sMode, which the route screen sets to 5, 6 or 7 before starting the activity, and the view reads it as its side length. So the number of cells to clear changes from 25 to 36 to 49, but the time budget never moves.

The gap is plain in the code: nothing that concerns time looks at sMode. I want one number per board side. It should be computed once when the activity starts, and the timer and every piece of clock text should derive from it.

For the rule I'm choosing a base of 30 seconds for a side of 5, plus 15 seconds for each step above that. A side of 6 then gets 45 seconds and a side of 7 gets 60. These are simple steps, roughly in line with how the cell count grows, and the default game stays exactly as it is. I'll clamp the step count at zero with Math.max. If sMode is ever set below 5, the player then still gets the base thirty seconds rather than a shorter or negative limit. The rule goes into a small static helper that takes the side, with named constants for the base seconds, the minimum side and the per-side extra. That keeps the numbers out of the flow code.

The result is stored in an instance field, mTimeLimit, when initView runs, not recomputed from sMode on every restart. sMode is a mutable static that another screen writes. If it changed while this activity is alive, the board view keeps its side from creation. A restart should not silently switch to a time limit meant for a different board. Reading it once next to where the timer is constructed keeps the two consistent.

For the displayed text I'll use DateUtils.formatElapsedTime, which the timer listener already uses in onUpdateTime. That way the starting text and the ticking text share one format. For 30 it gives "00:30", so the default screen looks identical to today. For 45 it gives "00:45", and for 60 it gives "01:00". Hard-coding three literals would reintroduce exactly the drift I'm trying to remove.

While I'm touching the restart paths, there's an awkwardness that works against the feature. The board rebuild and timer reset are copied almost word for word between the replay branch and the bomb-count confirmation: reset mOpenCount, create a new data list from mTotalCount and mBombCount, hand it to the adapter, notify, reset the clock text, restart the timer, mark the view started and hide ivAgain. Both copies carry the "00:30" literal. Pulling this into one restartGame method means the new time text is written in one spot, not two, and the two restart paths can't disagree later. The confirmation callback still calls setBombCount first and then restartGame, so the new count is in place before the list is rebuilt.

One small ordering difference results. The confirmation path used to rebuild the board first and restart the timer afterwards, while the replay path did the timer first. The shared method uses the replay order. All of these calls run synchronously on the main thread before any tick can arrive, so nothing observable changes. The game-over dialog's reset still goes through `ivAgain.performClick()`, so it lands in the same shared method too.

I'm relying on CountDownTimer.restart() resetting to the duration passed at construction. The existing code already depends on that to get back to thirty seconds, so with the constructor now receiving mTimeLimit, a restart probably returns to the board-specific limit as well. The onEnd and onUpdateTime callbacks don't need to change. The hint toast and the replay button behave as before, and the stop in onDestroy is untouched.

A concrete pass through each size. With sMode 5, getTimeLimit yields 30 + 0 × 15 = 30. The timer starts at 30, the text reads "00:30", and pressing replay shows "00:30" again, which is exactly today's behaviour. With sMode 7, today's code shows "00:30" and counts down from 30 on a 49-cell board. The new code computes 30 + 2 × 15 = 60, shows "01:00", counts from 60, and both replay and changing the bomb count in the settings dialog show "01:00" again.

As for tests, the existing party-games test opens the bomb screen through the first mode button, so it should still see the thirty-second default. A test should pin that the initial tvTime text is "00:30" for side 5, "00:45" for side 6 and "01:00" for side 7. It should also check that after a round ends and ivAgain is clicked, the text returns to the same board-specific value. A further case should confirm a bomb count through the settings dialog and check that the clock resets to that limit, that ivAgain becomes hidden again and that the board's open count is back to zero.

@@ -26,13 +26,22 @@
      */
     public static int sMode = 5;
 
+    /**
+     * Seconds granted on the smallest board, and extra seconds for each step the side grows.
+     */
+    private static final int BASE_SECONDS = 30;
+    private static final int MIN_SIDE = 5;
+    private static final int EXTRA_SECONDS_PER_SIDE = 15;
+
     public CountDownTimer mCountDownTimer;
+    private int mTimeLimit;
     private BombSetDialog mSetDialog;
 
     @Override
     public void initView() {
-        mCountDownTimer = new CountDownTimer(30);
-        mDataBinding.tvTime.setText("00:30");
+        mTimeLimit = getTimeLimit(sMode);
+        mCountDownTimer = new CountDownTimer(mTimeLimit);
+        mDataBinding.tvTime.setText(DateUtils.formatElapsedTime(mTimeLimit));
         mCountDownTimer.setListener(new CountDownTimer.IListener() {
             @Override
             public void onEnd() {
@@ -77,19 +86,7 @@
                     onBackPressed();
                     break;
                 case R.id.ivAgain:
-                    mDataBinding.tvTime.setText("00:30");
-                    mCountDownTimer.restart();
-                    mDataBinding.cbvView.setmHasStart(true);
-
-                    // rebuild the board with the current counts
-                    CrazyBombView bombView = mDataBinding.cbvView;
-                    bombView.mOpenCount = 0;
-                    List<CrazyBombView.DataBean> list = bombView.createDataList(bombView.mTotalCount, bombView.mBombCount);
-                    CrazyBombView.BombAdapter adapter = bombView.mAdapter;
-                    adapter.dataList = list;
-                    adapter.notifyDataSetChanged();
-
-                    mDataBinding.ivAgain.setVisibility(View.GONE);
+                    restartGame();
                     break;
                 case R.id.ivSetting:
                     showSetDialog();
@@ -113,6 +110,30 @@
         mCountDownTimer.stop();
     }
 
+    /**
+     * Seconds allowed for one round on a board of the given side; larger boards get more time.
+     */
+    private static int getTimeLimit(int side) {
+        int extra = Math.max(0, side - MIN_SIDE) * EXTRA_SECONDS_PER_SIDE;
+        return BASE_SECONDS + extra;
+    }
+
+    private void restartGame() {
+        mDataBinding.tvTime.setText(DateUtils.formatElapsedTime(mTimeLimit));
+        mCountDownTimer.restart();
+        mDataBinding.cbvView.setmHasStart(true);
+
+        // rebuild the board with the current counts
+        CrazyBombView bombView = mDataBinding.cbvView;
+        bombView.mOpenCount = 0;
+        List<CrazyBombView.DataBean> list = bombView.createDataList(bombView.mTotalCount, bombView.mBombCount);
+        CrazyBombView.BombAdapter adapter = bombView.mAdapter;
+        adapter.dataList = list;
+        adapter.notifyDataSetChanged();
+
+        mDataBinding.ivAgain.setVisibility(View.GONE);
+    }
+
     private void showSetDialog() {
         if (mSetDialog == null) {
             mSetDialog = new BombSetDialog(mContext);
@@ -122,17 +143,7 @@
                     mDataBinding.cbvView.setBombCount(bombCount);
 
                     // rebuild the board with the new bomb count
-                    CrazyBombView bombView = mDataBinding.cbvView;
-                    bombView.mOpenCount = 0;
-                    List<CrazyBombView.DataBean> list = bombView.createDataList(bombView.mTotalCount, bombView.mBombCount);
-                    CrazyBombView.BombAdapter adapter = bombView.mAdapter;
-                    adapter.dataList = list;
-                    adapter.notifyDataSetChanged();
-                    mDataBinding.tvTime.setText("00:30");
-                    mCountDownTimer.restart();
-                    mDataBinding.cbvView.setmHasStart(true);
-
-                    mDataBinding.ivAgain.setVisibility(View.GONE);
+                    restartGame();
                 }
             });
         }
